MI_EnvelopesIntersect decides again on every row whether each argument is a geometry or a raster. It copies the whole fetch, null check and conversion once per argument. Any argument type other than a geometry quietly falls into the raster branch, so a wrong signature only fails later, deep inside a query. A raster whose geographic bounds come back empty goes straight into the envelope test. I want each argument's role settled once, when the expression is built, with unsupported types rejected at that point. Both arguments should share one evaluation path, and a raster without bounds should never count as intersecting.

Today `evaluate` handles its two arguments with two nearly identical blocks. Each block calls `evaluateAndValidateArgument` for its index and turns a null value into a `false` result. It then checks `getSignature().getArguments().get(i).getType()` against `AttributeType.FEATURE_GEOMETRY`. If the type matches, it takes `result.getFeatureGeometry()`. Otherwise it calls `RasterUtilities.calculateGeographicBounds(result.getRasterDataset())`. The only difference between the blocks is the index and the variable they assign, and that duplication is where the two halves can drift apart.

The type test has three problems. First, it runs on every evaluation, although the answer depends only on the signature, which is fixed once the expression exists. Second, it is a two-way split: anything that is not `FEATURE_GEOMETRY` is treated as a raster. All four rows of `SIGNATURES` use either `FEATURE_GEOMETRY` or `RASTER`, so nothing breaks now. But if someone adds a row with another type, or the package-private constructor is given a foreign signature, the expression builds without complaint. It then fails at query time when `getRasterDataset` is called on a value that is not a raster. Third, the first block opens with a stale comment about putting false in the result and checking a boolean at every step, which describes nothing the code does.

There is also a gap in the raster branch. The comment says a raster is replaced by its geographic bounds, and the code passes whatever `calculateGeographicBounds` returns straight to `m_operations.envelopesIntersect`. A raster with no usable georeferencing probably produces no bounds at all. That null then reaches the envelope test, where it is unclear whether it throws or compares as empty. The function's existing rule is that a missing value never counts as intersecting. A raster without an extent is a missing value in all but name, so it should follow the same rule.

My plan is to work out, in the constructor, a boolean per argument saying whether that argument is a raster. I read it from `signature.getArguments()`, the same list `evaluate` already reads through `getSignature()`. I assume that list supports `size()` and `get(i)` the way a `java.util.List` does, which is probably what it is. A small static helper maps a type to that flag. It returns false for `FEATURE_GEOMETRY` and true for `RASTER`, and throws `IllegalArgumentException` for anything else, naming the function and the offending type. A bad signature then fails when the expression is created, not on some later row.

The array field is `final` and set once in the constructor. `getShallowCopy` goes through `createFunctionExpression`, which calls the same constructor, so every copy gets its own correctly computed flags without extra work.

I considered keeping the flags on `EnvelopesIntersectFunctionSignature` instead, since that inner class sees the two types directly. The expression's constructor, though, takes a plain `FunctionSignature`, and `getSignature()` hands back the base type. Reading the flags from there would need a cast or an `instanceof` fallback that computes them anyway. Deriving them from the argument list in one place covers every signature the constructor can receive. It also keeps the signature class as it is, including its constructor, which carries the no-unused-code marker.

The per-argument work goes into one private method that takes the index and `result`. It evaluates the argument and returns null if the value is null. Otherwise it returns either the feature geometry or the raster's geographic bounds, depending on the precomputed flag. With that method, `evaluate` reduces to: get the left envelope, set false and stop if it is null, get the right envelope, same check, then store the outcome of `envelopesIntersect`. Because a null geometry and missing raster bounds come back through the same null, the raster gap closes with no separate branch.

The order of evaluation stays as it is. Argument 0 is evaluated first, and a null there still returns before argument 1 is touched, so the short-circuit is unchanged. The comment noting that lhs was already taken out of `result` stays true: the helper returns the geometry reference just as the old block did, and only then is `result` reused for the second argument. The final `setBoolean` still overwrites the second argument's value, so that comment stays as well. I will fold the null-semantics explanation into one accurate comment at the top of `evaluate`. I will also extend the class Javadoc to state the null and missing-bounds rule, since that is what callers of the SQL function observe.

Take `MI_EnvelopesIntersect(geometry, raster)` where the raster value is null. Today the second block sees `isNull()` and sets false. With the change, the helper returns null for index 1 and `evaluate` sets false. The result is the same. Now take a raster whose `calculateGeographicBounds` yields null. Today that null goes into `envelopesIntersect` alongside a real geometry, with whatever result the operations class gives. Afterwards the function answers false without calling `envelopesIntersect`. For two overlapping geometries nothing changes: both are fetched with `getFeatureGeometry` and the envelope test decides.

Next, consider a signature built with a `FEATURE_GEOMETRY` and a `BOOLEAN` argument. Today the constructor accepts it, and each evaluation takes the raster branch and calls `getRasterDataset` on a boolean value. Afterwards construction throws `IllegalArgumentException` at once. That is the one behavioural difference a caller could notice outside the raster-bounds case. It cannot arise from the four rows in `SIGNATURES`, and the registry gets them through `getMapInfoSQLFunctionSignatures`, which returns that array unchanged.

Tests should pin down the following:
- Each of the four signatures still returns true for overlapping envelopes and false for disjoint ones.
- A null in either position yields false.
- A null first argument means the second is never evaluated.
- A raster with no geographic bounds yields false in either position.
- Constructing the expression with an unsupported argument type throws `IllegalArgumentException`.
- A shallow copy of a raster-first expression still treats its first argument as a raster.

No new import is needed. `AttributeType`, `IGeometry` and `RasterUtilities` stay in use.

@@ -13,6 +13,11 @@
 
 /**
  * MI_EnvelopesIntersect function operation.
+ * <p>
+ * Each argument is either a geometry, used as it is, or a raster, replaced by its geographic
+ * bounds. Which one applies is settled when the expression is built, and any other argument
+ * type is rejected there. A null argument, or a raster without geographic bounds, never
+ * counts as intersecting, so the function yields false rather than null.
  */
 public final class EnvelopesIntersectFunctionExpression extends AbstractFunctionExpression {
     /**
@@ -41,6 +46,9 @@
     //we have the geometry operations for calculation the intersections
     private GeometryOperations m_operations = new GeometryOperations();
 
+    //for each argument, whether it is a raster whose bounds stand in for its geometry
+    private final boolean[] m_rasterArguments;
+
     //define the list of possible signatures
     private static final FunctionSignature SIGNATURES[] = new FunctionSignature[] { //NO_UCD
             new EnvelopesIntersectFunctionSignature("geometry", "geometry", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
@@ -65,6 +73,28 @@
      */
     EnvelopesIntersectFunctionExpression(final FunctionSignature signature) { //NO_UCD
         super(signature);
+        m_rasterArguments = new boolean[signature.getArguments().size()];
+        for (int i = 0; i < m_rasterArguments.length; i++) {
+            m_rasterArguments[i] = isRasterType(signature.getArguments().get(i).getType());
+        }
+    }
+
+    /**
+     * Tells whether an argument of the given type is a raster, which takes part through its
+     * geographic bounds, or a geometry, which takes part as it is.
+     *
+     * @param type the argument type
+     * @return true for a raster, false for a geometry
+     * @throws IllegalArgumentException if the type is neither a geometry nor a raster
+     */
+    private static boolean isRasterType(final AttributeType type) {
+        if (type == AttributeType.FEATURE_GEOMETRY) {
+            return false;
+        }
+        if (type == AttributeType.RASTER) {
+            return true;
+        }
+        throw new IllegalArgumentException("MI_EnvelopesIntersect does not support arguments of type " + type);
     }
 
 
@@ -81,40 +111,42 @@
      */
     @Override
     public void evaluate(final AllType result) {
-        IGeometry lhs = null;
-        IGeometry rhs = null;
-        //Since this function checks for the intersection of the envelopes,
-        //null could be considered to be valid.
-        //put false in the result and check the boolean at every step if validation failed.
-        evaluateAndValidateArgument(0, result);
+        //Since this function checks for the intersection of the envelopes, null is valid here.
         // Unlike most functions here, a null argument yields false rather than null. A missing
-        // value never counts as intersecting.
-        if (result.isNull()) {
-            result.setBoolean(false);
-            return;
-        }
-        // A raster is replaced by its geographic bounds, so only its extent takes part in the
-        // test.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-            lhs = result.getFeatureGeometry();
-        } else {
-            lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
-
-        // lhs was already taken out of result, so reusing result for the second argument is fine.
-        evaluateAndValidateArgument(1, result);
-        if (result.isNull()) {
+        // value, or a raster without geographic bounds, never counts as intersecting.
+        IGeometry lhs = evaluateEnvelope(0, result);
+        if (lhs == null) {
             result.setBoolean(false);
             return;
         }
 
-        if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-            rhs = result.getFeatureGeometry();
-        } else {
-            rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+        // lhs was already taken out of result, so reusing result for the second argument is fine.
+        IGeometry rhs = evaluateEnvelope(1, result);
+        if (rhs == null) {
+            result.setBoolean(false);
+            return;
         }
 
         // The boolean overwrites the second argument's value held in result.
         result.setBoolean(m_operations.envelopesIntersect(lhs, rhs));
     }
+
+    /**
+     * Evaluates one argument into result and returns the geometry whose envelope takes part in
+     * the test. A raster is replaced by its geographic bounds, so only its extent counts.
+     *
+     * @param index the argument index
+     * @param result the value holder the argument is evaluated into
+     * @return the geometry, or null if the argument is null or a raster has no geographic bounds
+     */
+    private IGeometry evaluateEnvelope(final int index, final AllType result) {
+        evaluateAndValidateArgument(index, result);
+        if (result.isNull()) {
+            return null;
+        }
+        if (m_rasterArguments[index]) {
+            return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+        }
+        return result.getFeatureGeometry();
+    }
 }
